Segment labels in languages written with full-width punctuation run past the end of a question or exclamation, because only the full-width comma and period end a label there. Labels should also end at the other common full-width marks, so each timed segment holds one readable phrase. Text with ordinary ASCII punctuation must be cut as before.

When the break search runs, the cut moves forward from its nominal position until it meets a comma, a period, their two full-width forms or a space. In English that works even after a question mark, because a space follows it. Text in full-width script usually has no such space, so a full-width question mark is just another character to pass over, and the label swallows the start of the next sentence.

Take "你今天好吗？我很好，谢谢。" with lastEnd 0 and seg.start 3. The search starts at index 3, passes the "？" at 5 and stops at the "，" at 9, so the label is "你今天好吗？我很好". With the wider set it stops at 5 and the label is "你今天好吗". The mark then opens the next label, just as the comma does in the "hello world, ok" example. That example itself still cuts at 5 and 11.

I add the full-width question mark, exclamation mark and semicolon, and the enumeration comma. I deliberately leave out the ASCII "?" and "!": the space after them already gives a cut, and stopping one character earlier would only move the mark from the end of one label to the front of the next. The condition is getting long for the loop, so I put the set in a small private helper, isBreakCharacter, and the loop asks that. The languages that skip the search keep their exact character counts, since the check sits inside the skipBreakSearch branch.

The search still begins at the nominal cut, so a mark earlier in the span has no effect, and the stops at the end of the text and at 100 stay as they are. Because cuts come earlier, more text is left for later segments, so some that used to get nothing will probably now carry a label. A test should pin the example above, a nominal cut landing exactly on "？", and an English sentence containing "? " whose cut stays at the space.

@@ -239,17 +239,15 @@
                         || TextTable.toText(-27676609959658L).equals(code)
                         || TextTable.toText(-27702379763434L).equals(code));
                 if (!skipBreakSearch) {
-                    // Moves the cut forward to the next comma, period, full-width comma,
-                    // full-width period or space. It stops early at the end of the text or once
+                    // Moves the cut forward to the next comma, period, space or full-width mark
+                    // (see isBreakCharacter). It stops early at the end of the text or once
                     // the cut span plus seg.start reaches 100. Example: in "hello world, ok" with
                     // lastEnd 0 and seg.start 3, the cut moves from 3 to the space at 5, giving
                     // "hello". The next segment, with start 4, moves from 9 to the comma at 11 and
                     // gets " world".
                     while (true) {
                         char label = text.charAt(end);
-                        if (label == (',') || label == ('.')
-                                || label == ('。') || label == ('，')
-                                || label == (' ')) {
+                        if (isBreakCharacter(label)) {
                             break;
                         }
                         end++;
@@ -285,6 +283,20 @@
             TextTable.toText(-27504811267818L);
             TextTable.toText(-27513401202410L);
         }
+    }
+
+    /**
+     * whether a segment label may be cut in front of a character.
+     * @param label the character
+     * @return true for a comma, a period, a space or a full-width mark
+     */
+    private static boolean isBreakCharacter(char label) {
+        // ASCII question and exclamation marks are left out: the space after them is the cut.
+        // Full-width marks have no space after them, so they have to count themselves.
+        return label == ',' || label == '.' || label == ' '
+                || label == '。' || label == '，'
+                || label == '？' || label == '！'
+                || label == '；' || label == '、';
     }
 
     /** store processed time interval. */
